When a banner ad unit loads, its load time goes to analytics, but when it fails to load, only the local log shows it. Nobody can see from analytics how often a unit fails in the field, or why. Each failed load should produce its own per-unit analytics event that carries the cause of the error. The existing load time events must stay exactly as they are.

Today `onAdFailedToLoad` writes an error line with the unit's label and `adError.message`, then resumes the continuation with null if it is still active. Nothing on that path reaches analytics, whereas `onAdLoaded` sends a bundle with `time` through `FirebaseAnalyticsHolder`. The load time figures therefore describe only the successes, and a unit that rarely fills looks the same in analytics as one that is rarely requested.

I add an event on the failure path named `fail_` plus the unit's `prefKey`, which mirrors the `time_` naming and keeps the two kinds of outcome apart. Putting a failure marker into the `time_` event would be worse, because anyone averaging `time` would then have to filter those entries out. The new event carries the error's `code` and its `domain`. The code alone is ambiguous, since mediation adapters can number their own errors, and the domain says whose numbering applies. I leave the message out because it is free text that groups badly, and the error log already has it.

I also leave out a time value. `loadTime` counts from when the view was built, and the same listener hears about later refreshes, so a refresh that fails long afterwards would report a large number that says nothing about how long that request took. The failure itself is still worth counting in that case, so I send the event before the `isActive` check and do not make it depend on that check. A failure after the timeout is counted too. The continuation is still resumed only under the same condition as before.

Take a unit whose `prefKey` is `banner_home` and a failure with code 3 in the domain `com.google.android.gms.ads`. At present that gives the error log line and a null result for the waiting loader, and no analytics event. With the change it also gives `fail_banner_home` with `code` 3 and that domain. A load begun at 1000 and finished at 1850 still sends `time` 850 under `time_banner_home`, followed by the same debug line. Both paths need the same send and debug steps, so I move those into one private function that takes the event name and the parameters. It builds the bundle itself, so no new import is needed.

The constructor does not change, so `BannerLoader` and the existing test, which builds the listener and calls `onAdLoaded`, compile as they do now. The comment at the top of the file mentions only the load time, so it has to mention failures as well. A test should pin down that a failure sends one event with the right name, code and domain and still resumes with null. It should also check that a failure after an earlier outcome sends the event without resuming again, and that a success sends only the `time_` event. Any existing test that passes a mocked `LoadAdError` probably needs to supply `code` and `domain`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Listens to one AdView that BannerLoader created for a single ad unit. Besides resuming the
- * loader, it logs each event, records the load time to analytics and forwards impressions and
- * clicks to the banner's callbacks.
+ * loader, it logs each event, records load times and load failures to analytics and forwards
+ * impressions and clicks to the banner's callbacks.
  */
 package app.ads.banner
 
@@ -50,6 +50,16 @@
             setTag(banner.tagName)
             error("onAdFailedToLoad: ${AdGroupLoader.buildAdLabel(adUnit)} ${adError.message}")
         }
+        // Analytics
+        // The code is sent with its domain, since mediation adapters may number their errors
+        // themselves. No time is sent: for a failed refresh it would count from when the view was
+        // built, not from when the refresh began.
+        logAnalyticsEvent(
+            "fail_${adUnit.prefKey}",
+            "code" to adError.code.toLong(),
+            "domain" to adError.domain
+        )
+
         // The isActive check drops any outcome after the first one, or after the timeout has
         // cancelled the wait, since resuming a continuation twice throws.
         if (continuation.isActive) continuation.resume(null)
@@ -88,15 +98,20 @@
         // Milliseconds since BannerLoader built this view, so a load begun at 1000 and finished at
         // 1850 logs time 850 under "time_" plus the unit's prefKey.
         val loadTime = System.currentTimeMillis() - startTime
-        val bundle = bundleOf("time" to loadTime)
+        logAnalyticsEvent(eventName, "time" to loadTime)
+
+        // A later success still logs and sends analytics above, but leaves the loader's result
+        // unchanged.
+        if (continuation.isActive) continuation.resume(adView)
+    }
+
+    /** Sends one event with [params] to analytics and notes it in the debug log. */
+    private fun logAnalyticsEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        val bundle = bundleOf(*params)
         FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName, bundle)
         LogHolder.logger.apply {
             setTag("FirebaseAnalyticsUtil")
             debug("logEvent: $eventName - $bundle")
         }
-
-        // A later success still logs and sends analytics above, but leaves the loader's result
-        // unchanged.
-        if (continuation.isActive) continuation.resume(adView)
     }
 }
